Tests that change the stand-in server's data can only put the material tree back, and even that is incomplete. The copy back overwrites the seed files but leaves anything the tests added, such as an uploaded material, in place. Tests that change other parts of the data folder, like the release file or the saved server state, have no way to reset them at all, so later tests in the same JVM see leftovers. Tests need a way to put any single file or folder of the seed back exactly, with the extra files removed and nothing added in their place.

The helper starts one server per JVM over a temporary copy of the seed folder and hands out that folder through dataDir(). The only reset it offers is restoreMaterials(), which runs copy() from the seed's materials folder into the data copy. copy() walks the source, creates directories and copies files with REPLACE_EXISTING. Anything under the target that is not in the source is never touched. So when a test deletes a seed material, the reset brings it back. When a test uploads a new one, the reset does not remove it.

Callers already work with other parts of the data folder. One test reads state/tokens.properties and files under state/courses, another reads release.properties, and another looks for an apk in the data folder. None of these has a reset. A test that changes them leaves the change for whatever runs next in the JVM, since the server and its folder live for the whole run.

I want a public restore(String) that takes a path inside the data folder and makes it match the seed exactly. First it deletes the current file or folder. Then, if the seed has that path, it copies it back. If the seed lacks the path, the result is simply that the path is gone, which is what "as the seed had it" means for something the server created later. restoreMaterials() becomes restore("materials"), so the existing callers get a true reset with the same call. Its comment changes to say that added files go too. I considered adding a flag to restoreMaterials or a separate method per area. A single path-based method covers files and folders alike and reuses the same seed location the helper already knows, so I prefer it.

copy() already works when its source is a single file. Files.walk then yields only that file, the relative path is empty, and it is copied straight onto the target. After the delete, though, the parent folder of a single-file target might not exist, so restore creates the parent directories before copying. The delete walks the tree and removes entries in reverse sorted order, so children go before their folders. It returns at once if the path does not exist.

The argument is resolved against the seed folder and normalized. It is rejected with IllegalArgumentException if it leaves the seed folder or names the seed folder itself. That keeps a careless ".." or an empty string from wiping the whole data copy or something outside it. The target is then built by resolving the same relative part against dataDir(), so both sides always name the same entry. Calling dataDir() also starts the server if needed, as it does for restoreMaterials today.

Take an example where a test uploads materials/Maths/New.png and then calls restoreMaterials(). Today every seed file under materials is rewritten, but New.png stays. With the change the whole materials folder is deleted and copied fresh, so New.png is gone and the seed files are back. For restore("release.properties"), today there is no way to reset it. With the change the data copy's file is deleted and the seed's file is copied in its place. restore("../x") and restore("") throw instead of touching anything.

A test should pin down that a file added under materials disappears after restoreMaterials(). It should also check that a seed file deleted by a test comes back, and that restoring a path the seed lacks removes it from the data folder. The class comment gets a short mention that pieces of the copy can be put back, and Comparator needs an import.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import courseware.CoursewareServer;
@@ -12,7 +13,7 @@
 /**
  * Runs the courseware server stand-in for the tests: one server for the whole JVM, on a free port, over
  * a copy of the seed data, with the app's setting (iemaker.server.url) pointed at it before
- * WebServiceClient is first loaded.
+ * WebServiceClient is first loaded. Tests that change the copy can put any part of it back from the seed.
  */
 public final class TestServer {
     private static final String URL_PROPERTY = "iemaker.server.url";
@@ -45,9 +46,42 @@
         return new File(System.getProperty(DATA_PROPERTY));
     }
 
-    /** Puts the seed's material tree back, for tests that delete materials on the server. */
+    /**
+     * Puts the seed's material tree back, for tests that delete or add materials on the server; materials
+     * the tests added are removed.
+     */
     public static void restoreMaterials() throws IOException {
-        copy(new File("stubs/server/data/materials").toPath(), new File(dataDir(), "materials").toPath());
+        restore("materials");
+    }
+
+    /**
+     * Puts one file or folder of the seed back exactly as it was, given by its path inside the data folder
+     * (for example "state" or "release.properties"). Whatever is there now is removed first, so files
+     * written since are gone too; a path the seed does not have is just removed.
+     */
+    public static void restore(String relative) throws IOException {
+        Path seed = new File("stubs/server/data").toPath().toAbsolutePath().normalize();
+        Path from = seed.resolve(relative).normalize();
+        if (!from.startsWith(seed) || from.equals(seed)) {
+            throw new IllegalArgumentException("not a path inside the data folder: " + relative);
+        }
+        Path to = dataDir().toPath().toAbsolutePath().normalize().resolve(seed.relativize(from).toString());
+        delete(to);
+        if (Files.exists(from)) {
+            Files.createDirectories(to.getParent());
+            copy(from, to);
+        }
+    }
+
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     private static void copy(Path from, Path to) throws IOException {
